Listeners in WJHelper cannot safely react to an update by changing the helper itself. If a callback registers or unregisters a listener, the update can crash or silently skip another listener. If a callback triggers a further update, listeners later in the order receive the newer value first and the outdated one last. Callbacks should be free to do all of this. A listener unregistered midway must not be called afterwards, one registered midway waits for the next update, and an overtaken value must not reach the remaining listeners. This applies to cid and count data alike.

Both update methods store the new value and then walk the live listener list with forEach, invoking each lambda as they go. That works only as long as no lambda touches the helper during the walk. The lists are plain mutableListOf instances, so a structural change in the middle of the loop breaks the iterator that the loop depends on.

Take three cid listeners A, B and C, registered in that order, and a call to updateCidData(1, 5). If A removes itself when it is called, the iterator has returned one element and the list now holds two, so the next step throws ConcurrentModificationException and neither B nor C is told about cid 1. If B removes itself instead, the iterator has returned two elements and the list size is also two, so the loop ends quietly and C is skipped. The second outcome is worse, because nothing points to the missed call.

Registering from inside a callback fails as well. Any new lambda makes the list longer than the iterator expects, so the following step throws even when the callback that registered it was the last in the list. I know that NewsWenJITopViewHolder registers a cid listener and that NewsWenJiMapViewHolder calls updateCidData with an area's aid. View holders are probably created while the screen reacts to some change, so registration during a notification is a realistic case for this class.

The other problem is order. Suppose B reacts to cid 1 by calling updateCidData(2, 7). The nested call runs to completion first, so A, B and C all receive 2 and 7. Then the outer loop resumes and hands C the values 1 and 5. C ends up on cid 1 while the cid field holds 2, and it stays wrong until someone updates again. The count data has the same flaw, since a nested updateWJCountData leaves later listeners with the older bean although wenJiTopListBean holds the newer one.

Since the two lists have identical needs, I want the rules written once. A small private class, ListenerRegistry, will own a list and offer add, remove and dispatch, and both listenerList and listenerWJDataCount become instances of it. It is generic in the listener type because one kind of lambda takes two Int values and the other takes a WenJiTopListBean. The dispatch method therefore receives a lambda that knows how to call a single listener. The check for an already registered lambda moves into add, so the two public add methods shrink to one call each and still ignore a duplicate.

The dispatch method walks a copy made with toList, which means that no callback can disturb the iteration. A copy alone would still call a listener that an earlier one has just unregistered, and such a listener may belong to a screen that is already being torn down. Before each call, dispatch therefore checks that the listener is still in the live list. A listener added midway is not in the copy, so it is first called by the next update. Its owner can read the current state from the helper if it needs a value sooner.

For nested updates, each registry counts the dispatches that it has started. A dispatch remembers its own number and returns as soon as the counter has moved on, because every listener registered at that moment was already offered the newer value by the nested dispatch. With the example above, A receives 1 and 5, B receives 1 and 5, the nested call gives 2 and 7 to A, B and C, and the outer dispatch then stops before C. C never hears about cid 1, which is right, since that value was out of date before C's turn came.

CopyOnWriteArrayList would be a shorter answer, but it only cures the exception. Its iterator works on a snapshot, so a removed listener would still be called, and the outdated value would still arrive last. Queueing a nested update until the outer one has finished would give a clean order too, but updateCidData would then return to the nested caller before any listener had run. Callers can rely today on listeners having run synchronously by the time the method returns, and I want to keep that.

Ordinary use does not change. With no interference from callbacks, every listener is called once per update, in registration order and on the calling thread, and a null aId still reaches cid listeners as 0. The two registries count separately, so a cid listener that publishes new count data does not cut the cid dispatch short. A listener that starts another cid update on every call, without any condition, still recurses without end, and this class should not try to hide that.

Exceptions from a listener still propagate out of the update method. I use a counter rather than a flag that says a dispatch is running, because a flag would stay set after an exception unless it were reset in a finally block, whereas the counter needs no cleanup. One corner remains: if a callback starts a nested update, that update fails partway and the callback swallows the exception, the outer dispatch still counts as overtaken and stops. Resuming would only deliver the outdated value, so I accept that.

The extra contains check makes a dispatch quadratic in the number of listeners. For a handful of view holders that cost is negligible. I add no locking either: the present lists have none, and updates probably all come from the main thread. That assumption still has to be checked if anyone wants to publish from a worker thread, but it is a separate question.

Tests should use a fresh WJHelper and three recording listeners. They should pin down that a listener removing itself leaves the other two called exactly once, that a listener removed by an earlier one is not called, and that a listener added midway receives only the following update. For nesting, the second listener should call updateCidData(2, 7) upon cid 1, and the third must then have recorded only 2 and 7. The same cases are worth repeating for updateWJCountData, along with registering one lambda twice and seeing it called once.

@@ -2,7 +2,8 @@
  * Holds shared state for one process-wide instance: the current cid and aId pair and the latest
  * WenJiTopListBean, each pushed to registered listener lambdas when it is updated. The add methods
  * skip a lambda that is already registered, and the remove methods must be given that same lambda
- * instance. setHeader separately stamps an ApiTask with a timestamp in seconds and an MD5
+ * instance. While it is being notified, a listener may add or remove listeners and may start
+ * another update. setHeader separately stamps an ApiTask with a timestamp in seconds and an MD5
  * signature built from that timestamp.
  */
 package com.pribevan.xsb_news_common.utils
@@ -19,8 +20,8 @@
      * This value may be null, but getAid and the cid listeners both receive null as 0.
      */
     private var aId:Int? = 0
-    private val listenerList = mutableListOf<(Int,Int) ->Unit>()
-    private val listenerWJDataCount = mutableListOf<(WenJiTopListBean) ->Unit>()
+    private val listenerList = ListenerRegistry<(Int,Int) ->Unit>()
+    private val listenerWJDataCount = ListenerRegistry<(WenJiTopListBean) ->Unit>()
     private var wenJiTopListBean: WenJiTopListBean ?=null
 
     fun getCid() :Int{
@@ -56,15 +57,11 @@
         }
     }
     fun addCidChangeListener(changeCid: (Int,Int) ->Unit){
-        if(!listenerList.contains(changeCid)){
-            listenerList.add(changeCid)
-        }
+        listenerList.add(changeCid)
     }
 
     fun addWJDataCountListener(listener: (WenJiTopListBean) ->Unit){
-        if(!listenerWJDataCount.contains(listener)){
-            listenerWJDataCount.add(listener)
-        }
+        listenerWJDataCount.add(listener)
     }
 
     fun removeCidChangeListener( listener: (Int,Int) ->Unit){
@@ -90,15 +87,60 @@
         this.cid = cid
         this.aId = aId
         // Listeners run synchronously on the calling thread, in the order they were registered.
-        listenerList.forEach{
+        // If one of them calls updateCidData again, the listeners after it only receive the
+        // newer pair.
+        listenerList.dispatch{
             it.invoke(cid,aId ?: 0)
         }
     }
 
     fun updateWJCountData(bean: WenJiTopListBean){
         wenJiTopListBean = bean
-        listenerWJDataCount.forEach{
+        // Same rules as in updateCidData: if a listener publishes another bean, the listeners
+        // after it only receive that newer bean.
+        listenerWJDataCount.dispatch{
             it.invoke(bean)
+        }
+    }
+
+    /**
+     * Keeps the listeners for one kind of update in registration order, each of them once.
+     * Listeners may call back into the registry while a dispatch is running.
+     */
+    private class ListenerRegistry<L> {
+        private val listeners = mutableListOf<L>()
+        // Number of dispatches started so far. A running dispatch compares it with its own number
+        // to find out whether a listener has started a newer one.
+        private var dispatchCount = 0
+
+        fun add(listener: L){
+            if(!listeners.contains(listener)){
+                listeners.add(listener)
+            }
+        }
+
+        fun remove(listener: L){
+            listeners.remove(listener)
+        }
+
+        /**
+         * Calls deliver for each registered listener. A listener added meanwhile waits for the
+         * next dispatch, and one removed before its turn is not called.
+         */
+        fun dispatch(deliver: (L) ->Unit){
+            dispatchCount++
+            val ownNumber = dispatchCount
+            // Iterates over a copy, so that listeners can change the registry.
+            for(listener in listeners.toList()){
+                // The newer dispatch has already reached every listener, so the value of this one
+                // is out of date.
+                if(ownNumber != dispatchCount){
+                    return
+                }
+                if(listeners.contains(listener)){
+                    deliver(listener)
+                }
+            }
         }
     }
 
